Deep links that arrive at the routines screen are mishandled in a few edge cases. A link to a card is used up by a library result that has no cards yet, so it never opens once the cards arrive. A link without a card id can open a card whose own id is blank. The device alert link reacts again to every later change of the saved devices, and may discard a newer link. Each link should be acted on at most once, with usable data, and without disturbing other links. Links that work today must keep working.

The deep link handling in this fragment runs on every successful library result, before the adapter gets its list. For route 0 it reads `card_id`, looks the card up with `findCardByID`, and navigates if a card comes back. Whatever the lookup returns, the code then reaches the line that calls `DeeplinkManager.consumeCurrentDeepLink()` for every route except 1. That is right when the library really lacks the card. It is wrong when the result has no cards at all, because the lookup then had nothing to search.

Take a link with route 0 and `card_id` set to "neck-01", and suppose the first success carries an empty list while a second one carries a card with id "NECK-01". Under the present lines the first result finds no card, navigates nowhere and consumes the link. When the second result arrives, the link is probably gone, so the user stays on the list. With the new lines the first result leaves the link pending, and the second result matches it, since the comparison ignores case, navigates and consumes it. Whether the view model really delivers an empty library before a full one still has to be checked, but nothing in this handler protects against it.

The second weakness is the default value of `card_id`. A link without that argument gives an empty string, and `findCardByID` compares it with each card like any other id. If some card has an empty `cardId`, `equals(cardID, true)` is true and the user lands on a card that the link never named. With the new lines a blank id returns null before the search starts. Nothing navigates, and the broken link is still consumed, because waiting would not repair it.

The third weakness is in route 2. It observes `viewModel.getAllDevices()` for as long as the view lives, although the link needs only one answer. Every later device list runs the same block again, and that block may show an alert whenever no other `AlertView` is open. Suppose the list is empty when the link arrives, and the user closes the alert and then saves a device. If the LiveData follows the device table, as it probably does, the second list can raise another alert that no link asked for.

The same block also calls `consumeCurrentDeepLink()` each time a device list arrives. By then the route 2 link has already been consumed at the end of the handler, or will be as soon as the observer returns from a synchronous delivery. The inner call is therefore unnecessary for its own link. It can do harm if another link has become current in the meantime, because the call takes no argument and so cannot tell which link it is discarding. I drop it and keep the single call at the end.

For the empty library I return from `handleDeepLinkIfRequire` before the consume call, and only when the id is not blank and no row holds a card. The check looks at the cards and not just at the row count, because a result with one row and zero cards is as useless for the lookup as a result with no rows. The caller continues with `setList` as it does now, so the early return affects only the link.

I considered keeping the link pending whenever no card matches. That would also cover a library that is merely out of date, but a link to a card that no longer exists would then stay pending indefinitely, and could open a screen much later if a card with that id came back. A forced reload for an unknown id is another possibility, yet it would start a new load from inside the observer of the previous one. A library that has cards and does not contain the id is a real answer, so I keep consuming the link in that case.

For route 2 I want the observer to remove itself after the first value. A boolean captured by the lambda would also stop the second alert, but it would leave a dead observer attached until the view is destroyed. A small private extension on `LiveData`, called `observeOnce`, states the intent at the call site. It needs an `Observer` object instead of a lambda, because the observer must pass itself to `removeObserver`. It does so before it calls the action, so even a value that is set while the action runs cannot reach it again.

The extension keeps `viewLifecycleOwner`, so a list that arrives after the view is destroyed still triggers nothing. The first list leads to the same alert as before, including a null one, because the rest of the lambda's body stays as it is. There is one consequence I accept: if another alert is open when that first list arrives, the device alert is skipped for good. Today a later device change could still bring it up, but only by accident and at a moment unrelated to the link.

A pending card link now lives longer than before, which matters if other code reads `DeeplinkManager` in the meantime. The link is already pending while the library loads, so this should be a state that other screens can handle, but it is worth checking. If the view is recreated while the link waits, the next load started from the new view that brings cards picks it up, because the state is held in the manager and not in the fragment.

Several comments describe the old rules and have to follow. The file header and the comment at the call in `getAllLibrary` should say that a card link waits for a library with cards. The comment at the consume call must no longer claim that route 2 consumes the link when the device list arrives.

Tests should pin down the card link first: an empty result and a result with one empty row both leave the link pending, and a following result with the card navigates once. A library with other cards and an unknown id must consume the link without navigating, and so must a blank id, even when a card has a blank id too. For route 2, two device lists in a row should produce one alert at most, and a link that becomes current before the first list arrives should still be there afterwards.

@@ -3,8 +3,9 @@
  * ParentRoutinesAdapter, with an offline panel and a retry button when there is no connection.
  * onCreateView keeps the binding and scroll holder when the view is recreated, and onViewCreated
  * calls setUpViews. When connected, setUpViews wires the device-dialog observer, the adapter and
- * the search click. Each library result first handles any pending deep link, then fills the
- * adapter, then updates the empty text, and tapping a card opens the pre-routine screen.
+ * the search click. Each library result first handles any pending deep link (a card link waits for
+ * a library that has cards), then fills the adapter, then updates the empty text, and tapping a
+ * card opens the pre-routine screen.
  */
 package com.miravo.ui.home.routines
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,7 +167,8 @@
                     // ClassCastException.
                     val library = result.data as Library
                     // The deep link is checked before the list is set, so a link waiting at the
-                    // first successful load is acted on then.
+                    // first successful load is acted on then. A card link is the exception: it
+                    // stays pending until a library with at least one card arrives.
                     handleDeepLinkIfRequire(library.libraryRowCard)
                     parentRoutinesAdapter.setList(library.libraryRowCard)
                     hideLoading()
@@ -204,9 +208,16 @@
         DeeplinkManager.getDeepLinkDetail()?.let { deepLinkDetail ->
             when (deepLinkDetail.routeID) {
                 0 -> {
-                    // Route 0 opens the pre-routine screen for the matching card; if none matches,
-                    // nothing navigates, but the link is still consumed below.
+                    // Route 0 opens the pre-routine screen for the matching card. If the library
+                    // has cards but none matches, or if the link carries no usable id, nothing
+                    // navigates, but the link is still consumed below.
                     val cardID = deepLinkDetail.args.getString("card_id", "")
+                    if (cardID.isNotBlank() && hasNoCards(library)) {
+                        // There is nothing to search yet, so the link is left pending for the
+                        // next library result. A blank id never matches, so it does not wait.
+                        debugLog("Card deep link waits for a library with cards")
+                        return
+                    }
                     findCardByID(cardID, library)?.let { libraryCard ->
                         findNavController().navigate(
                             RoutinesFragmentDirections
@@ -217,9 +228,10 @@
 
                 2 -> {
                     // The alert for route 2 waits for the device list, and none is shown while
-                    // another AlertView is already open.
-                    viewModel.getAllDevices().observe(viewLifecycleOwner) {
-                        DeeplinkManager.consumeCurrentDeepLink()
+                    // another AlertView is already open. Only the first list answers the link:
+                    // later changes, such as a device saved after the alert, must not show the
+                    // alert again.
+                    viewModel.getAllDevices().observeOnce {
                         if (AlertView.isAlertShowing.not()) {
                             // True only when some saved row maps to RECOVERY_AIR and has
                             // hasBluetooth true; a null list gives false. For example, a single
@@ -240,7 +252,8 @@
                 }
             }
             // The deep link is consumed once handled, so a later library result does not navigate
-            // again; route 2 also consumes it when the device list arrives. Route 1 is Profile's.
+            // again. Route 2 is consumed only here and not when its device list arrives, because
+            // a newer link could be the current one by then. Route 1 is Profile's.
             if (deepLinkDetail.routeID != 1) DeeplinkManager.consumeCurrentDeepLink()
         }
     }
@@ -268,7 +281,31 @@
         )
     }
 
+    /**
+     * Passes only the first value to [onFirstValue] and then stops observing. Nothing is
+     * delivered if the view is destroyed before a value arrives.
+     */
+    private fun <T> LiveData<T>.observeOnce(onFirstValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed before the callback, so a value set during the callback is not
+                // delivered here again.
+                removeObserver(this)
+                onFirstValue(value)
+            }
+        })
+    }
+
+    private fun hasNoCards(library: List<LibraryRowCard>): Boolean {
+        // True for a library without rows and for one whose rows are all empty.
+        return library.all { row -> row.routineCards.isEmpty() }
+    }
+
     private fun findCardByID(cardID: String, library: List<LibraryRowCard>): LibraryCard? {
+        // A blank id names no card, so it must not match a card whose own id is blank.
+        if (cardID.isBlank()) {
+            return null
+        }
         // Returns the first card across rows in order whose id matches, ignoring case; the return
         // inside the inline forEach exits findCardByID itself.
         library.forEach { row ->
